When the map startup step runs before any activity exists, it configures the map and then gives up. The map never reaches the screen, the step never reports completion, and the startup tasks behind it never run. Opening an activity afterwards does not help, because nothing tries again.

Startup should recover from this. If there is no activity yet, the map should go onto the first activity that comes to the foreground, exactly once, and startup should continue as soon as the map has loaded. When an activity is already there, behaviour should stay as it is today.

The step sets up the map singleton, then asks `MainHandler.getActivity()` for somewhere to put the view. If that returns null, it simply returns. The comment above that branch states the consequence: nothing is attached, `finish()` is never reached and later startup tasks do not run. Completion depends on the map reporting that it has loaded, and the listener for that is added only at the very end, after `addMapToUI(frame)`. An early return therefore skips both the view and the only route to completion.

Having no activity at that moment is a matter of timing, not a permanent failure. A process can be started before its first screen exists, and the screen may follow a moment later. Nothing in the null branch remembers that there is work left, so a short delay turns into a startup sequence that stays stuck for the life of the process. The program queues this step with `new MapInitTask()` on a task runner, so the constructor has to stay as it is and the waiting has to live inside the task.

One cheap way out would be to call `finish()` in the null branch. That would unblock the queue, but later tasks would run with no map on screen, and they probably rely on it being there. Polling `MainHandler.getActivity()` on a timer would work, but it needs an interval and a stopping rule, and both would be guesses. The platform already announces activity changes through `Application.ActivityLifecycleCallbacks`, so I register for those in the null branch and let the first suitable event resume the work.

Which event counts as suitable matters. `onActivityCreated` looks natural, but it is dispatched from within the activity's own `super.onCreate`, normally before `setContentView`. The map goes into the `android.R.id.content` container, and `setContentView` clears that container, so a map attached that early would be thrown away. By `onActivityResumed` the layout is normally in place and the activity is coming to the foreground, so I attach there. The other six callbacks have to exist for the interface but stay empty.

The attaching code must be the same on both paths, so I move it into a private `attachMap(Activity)`. It finds the content container, casts it to `FrameLayout`, calls `addMapToUI` and then adds the loaded listener, in today's order. `doRun()` calls it directly when an activity is present, and the callback calls it with the activity that has just resumed. The callback unregisters itself before attaching, so a second resume cannot add the map twice, and the application does not keep hold of the task after the wait is over.

Take two inputs. If `getActivity()` returns a live activity, the map is attached inside `doRun()` today and still is, with no callbacks registered. If it returns null and a screen resumes later, the present code returns and ignores that screen. With the new code the resume triggers `attachMap`, and the loaded event can then lead to `finish()`. An activity that is created and destroyed without ever resuming leaves the task waiting for the next one, which is what I want.

Some limits remain. If no activity ever resumes, the task still does not finish, which is reasonable for a step whose purpose is to show a map. If `MainHandler` returns null although a screen is already in the foreground, the map has to wait for the next resume. The first screen to resume is also taken as the right host; if the app can open a short-lived screen first, that still has to be checked. The header comment speaks only of the current activity, so it needs to mention the deferred case, and so does the comment on the null branch.

A test should start the task with no activity, resume one, and check that the map is added once and that completion follows the loaded event. It should then resume a second activity and check that nothing more is attached. Another case should start with an activity present and confirm that the map is attached immediately and no lifecycle callback is registered.

@@ -1,12 +1,15 @@
 /*
  * Startup task that starts location, initialises the map singleton and attaches its view to the
- * current activity. Completion is asynchronous: the task finishes only when the map reports it has
+ * current activity or, when there is none yet, to the first activity that resumes. Completion is
+ * asynchronous: the task finishes only when the map reports it has
  * loaded, through a listener that removes itself first. When the map surface is created, the same
  * listener applies the shared data preference.
  */
 package com.norrifen.truck.sdk.app.startup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +42,20 @@
         ZHMap.getInstance().setMapStyleSheet("map3d/map_style_sheet.json");
 
         Activity activity = MainHandler.getActivity();
-        // With no activity, nothing is attached and finish() is never reached, so later startup
-        // tasks do not run.
+        // With no activity yet, attaching waits for the first one that resumes; until then
+        // finish() is not reached and later startup tasks do not run.
         if (activity == null) {
+            ((Application) MainHandler.getContext().getApplicationContext())
+                    .registerActivityLifecycleCallbacks(activityCallbacks);
             return;
         }
+        attachMap(activity);
+    }
+
+    /**
+     * 将地图添加到界面
+     */
+    private void attachMap(Activity activity) {
         ViewGroup viewGroup = activity.getWindow()
                 .getDecorView()
                 .findViewById(android.R.id.content);
@@ -53,6 +65,44 @@
 
         ZHMap.getInstance().addOnMapLoadedListener(mapLoadedListener);
     }
+
+    /**
+     * 等待首个进入前台的界面，再添加地图
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister first, so that the map is attached only once.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            attachMap(activity);
+        }
+
+        // Too early to attach: setContentView() would clear the content container again.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
 
     /**
